When three or more live sensor devices are tracked, the service notification gives a full status line only to whichever device the map yields first, followed by a bare count of the rest. A device that has a GATT error or has dropped its connection can sit unseen among the "more", and the timestamp only reflects the first device. The notification should expand to list each device's status, with troubled devices listed first so they stay in view. The time should show when any device needs it. The collapsed view should stay as it is.

Today setContent routes by the size of deviceStates. Zero devices get the connecting message and one device gets its name and status. Two devices get one status line each, in the title and the text. Three or more take the default branch of setContentMultiple. That branch builds a status line for the first device the iterator returns, puts it in the content title, and puts plus_more_format with num - 1 in the content text. The remaining devices are never inspected at all. Neither getMultipleDeviceStatus nor shouldShowWhen is called for them.

That has two consequences, and the comment in the branch already admits the second. First, the user never sees what the other devices are doing. Second, the "when" timestamp is decided by the first device alone. Which device is first comes from the map's iteration order, not from how urgent it is. So a healthy first device hides a disconnected or erroring third device completely, both in the text and in the timestamp.

The collapsed view has room for two lines, and the code already uses both. So the expanded view is the place for the full list. NotificationCompat.InboxStyle fits this case. It takes a big content title and a sequence of lines, and it shows them when the notification is expanded. NotificationCompat is already imported, so no new dependency comes in. I want the collapsed title and text to stay exactly what they are now, so setContentTitle(first) and setContentText(moreSpecifics) remain. The style is attached on top through builder.setStyle.

In the default branch I loop over the rest of the iterator. For each device I call getMultipleDeviceStatus, which already embeds the device name in every message, so the lines can be told apart in a list. I also apply the same shouldShowWhen check that the first device and the two-device case already use. That fixes the timestamp. Any device that needs a time turns it on, and nothing turns it back off, which matches the existing comment about inspected devices. The old comment saying only the first device is checked becomes false, so I replace it.

I expect long lists, so order matters. An expanded inbox can only usefully hold a handful of lines, and I cap it with a constant, MAX_EXPANDED_LINES, set to 5. If I simply appended in map order, the cap would recreate the original problem one level deeper, because an erroring sixth device would be cut off. So I split the lines into two groups. Devices for which shouldShowWhen is true go first: a non-OK GATT error, or any connection state other than STATE_CONNECTED. Everyone else follows. Within each group the map's iteration order holds, so the list stays stable between updates. shouldShowWhen is the right test here because it already encodes "this device is not in a normal connected state". A connected device with no sensor contact or no measurement counts as healthy by that test. Its line still says so, just lower in the list.

Devices beyond the cap should not vanish silently either. For the summary I reuse live_sensor_notification_plus_more_format, counting the lines that did not fit. The format takes a count of additional devices, which is exactly what a hidden tail is. That avoids adding a string resource that would also need translations. If nothing is hidden, no summary text is set.

For the big content title I use the app label, obtained the same way setContentEmpty gets it: context.getText(appInfo.labelRes). Without an explicit big title, the expanded view would repeat the collapsed title, which is the first device's status line, and then list that same line again. The app name reads better above a list that already contains every device.

I keep the two-device case untouched. Both devices already appear in full, as title and text, and both are already checked for the timestamp. An expanded list there would only repeat them. The one-device and empty cases are likewise unaffected. The example comment in setContent describes the three-device case as "only the first device gets a full status line". That stops being true for the expanded view, so it gets reworded. The header also needs to say that two and three-plus now differ.

Here is an example with three devices in map order. A is connected with a bpm measurement, B is connected with no measurement yet, and C is in STATE_DISCONNECTED with no GATT error. Today the title is A's multiple_hrm_value_format line and the text is plus_more_format with 2. The time stays hidden because shouldShowWhen(A) is false. After the change the collapsed title and text are identical. The time is shown because shouldShowWhen(C) is true, since showWhen returns true for any state but STATE_CONNECTED. Expanding gives the app label, then C's multiple_no_ble_format line, then A's line, then B's multiple_no_hrm_format line. No summary is set because three lines fit under the cap.

Here is a second example with seven devices, all connected and error-free. The collapsed text is plus_more_format with 6, as before. The timestamp stays hidden, since no device needs it. The expanded list shows the first five devices in map order, and the summary is plus_more_format with 2, for the two lines that did not fit.

Some edge cases are worth settling. The list of lines always has at least three entries in this branch, because the default case is only reached when the size is neither 0, 1 nor 2. So hidden can only be positive once there are more than five devices. The iterator is consumed exactly size times. One next() happens before the switch, and the loop runs while hasNext() is true, so there is no risk of NoSuchElementException. deviceStates is the live map passed to init, so each getNotification call rebuilds the list from the current contents. No state is kept in the helper between calls. The collections need ArrayList and List imports. I write the generic arguments out explicitly rather than using the diamond, to stay safe with the language level this Android code is built against.

One caller-visible difference needs stating in the task. For three or more devices, the timestamp can now appear when only a non-first device needs it. That is the intended fix. Everything else a caller of getNotification receives is unchanged: icon, color, content intent, ongoing flag, category, and the collapsed title and text.

A test should pin down several things. With three devices where only the last is disconnected, the notification shows the time, and the inbox lines start with that device's line. With two devices, there is no style and the title and text stay as before. With six or more, exactly five lines appear, and the summary counts the rest. The collapsed title should always be the first iterated device's line, regardless of attention ordering. That is easy to get wrong if the reordered list were used for the title.

@@ -5,7 +5,8 @@
  * every builder step reads them. getNotification sets the fixed parts: icon, color, and a tap
  * intent that relaunches the main activity. It then picks content by the number of tracked
  * devices: a connecting message for none, a name plus status for one, and per-device status lines
- * for two or more.
+ * for two. For three or more, the collapsed view shows the first device's line and a count of the
+ * rest, and the expanded view lists the devices, those needing attention first.
  */
 package com.google.googlex.pancetta.mobilehost.core.blelivesensor;
 
@@ -26,7 +27,9 @@
 import com.google.googlex.pancetta.mobilehost.core.model.BluetoothGattErrorStates;
 import com.google.googlex.pancetta.mobilehost.lib.studykit.resources.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
  * Builds the ongoing {@link Notification} describing the state of the live sensor devices.
  */
 class NotificationHelper {
+  // The most device lines the expanded view lists. Devices beyond this are only counted, in the
+  // summary text, so the expanded view stays short.
+  private static final int MAX_EXPANDED_LINES = 5;
+
   // Needed to get the icon and wire in a pending intent to launch the main activity.
   private Context context;
   // State about the connected devices.
@@ -89,8 +96,8 @@
   }
 
   private NotificationCompat.Builder setContent(NotificationCompat.Builder builder, long nowMillis) {
-    // Example: a map of three devices takes the default branch, where only the first device gets a
-    // full status line.
+    // Example: a map of three devices takes the default branch, where the collapsed view gives only
+    // the first device a full status line and the expanded view lists all three.
     switch (deviceStates.size()) {
       case 0:
         return setContentEmpty(builder, nowMillis);
@@ -201,13 +208,40 @@
         return builder.setContentTitle(first).setContentText(second);
       }
       default: {
-        // Example: four devices give num 4, so the text reports the 3 devices beyond the first.
-        // Only the first device is checked for showing the time in this branch.
+        // Example: four devices give num 4, so the collapsed text reports the 3 devices beyond the
+        // first, and the expanded view lists all four.
         int num = deviceStates.size();
         String moreSpecifics = context.getString(
             R.string.live_sensor_notification_plus_more_format, num - 1);
 
-        return builder.setContentTitle(first).setContentText(moreSpecifics);
+        // Devices that need attention are listed before the healthy ones, so they stay in view
+        // when the list is cut short. Within each group the map's iteration order holds.
+        List<CharSequence> attentionLines = new ArrayList<CharSequence>(num);
+        List<CharSequence> healthyLines = new ArrayList<CharSequence>(num);
+        if (shouldShowWhen(state)) {
+          attentionLines.add(first);
+        } else {
+          healthyLines.add(first);
+        }
+        while (iter.hasNext()) {
+          state = iter.next();
+          // Every device is checked for showing the time, not only the first.
+          if (shouldShowWhen(state)) {
+            builder.setShowWhen(true).setWhen(nowMillis);
+            attentionLines.add(getMultipleDeviceStatus(state));
+          } else {
+            healthyLines.add(getMultipleDeviceStatus(state));
+          }
+        }
+
+        List<CharSequence> lines = new ArrayList<CharSequence>(num);
+        lines.addAll(attentionLines);
+        lines.addAll(healthyLines);
+
+        // The collapsed title stays the first iterated device, whatever the expanded order.
+        return builder.setContentTitle(first)
+            .setContentText(moreSpecifics)
+            .setStyle(buildDeviceListStyle(lines));
       }
     }
   }
@@ -253,6 +287,30 @@
     return singleDeviceStatus;
   }
 
+  /**
+   * Builds the expanded view for three or more devices: the app name as title, then one status
+   * line per device in the given order. Lines beyond MAX_EXPANDED_LINES are left out, and the
+   * summary text counts them.
+   */
+  private NotificationCompat.InboxStyle buildDeviceListStyle(List<CharSequence> lines) {
+    ApplicationInfo appInfo = context.getApplicationInfo();
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(context.getText(appInfo.labelRes));
+
+    int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+
+    // Example: seven lines show the first five, and the summary reports the 2 left out.
+    int hidden = lines.size() - shown;
+    if (hidden > 0) {
+      style.setSummaryText(context.getString(
+          R.string.live_sensor_notification_plus_more_format, hidden));
+    }
+    return style;
+  }
+
   private CharSequence getDeviceName(LiveSensorServiceDeviceState deviceState) {
     CharSequence name = deviceState.getDeviceName();
     // Replaces both a null and an empty name with the unnamed-device placeholder.
